The stratigraphy screen always opens on the "existing" tab, and the launching intent has no way to ask for the "created" tab. A caller that wants to show the user's own stratigraphies has to open the screen and then rely on the user switching tabs. Until that switch, the add button keeps whatever visibility the layout gives it. Callers should be able to request that the screen start on the "created" tab. It should then show that tab with its list refreshed and the add button in the correct state. Launches that make no request must behave exactly as they do today.

Today onCreate reads two integers from the intent extras, productGroupId and macroCategoryId, and forwards them to two Activity_Stratigrafia_Tab intents. It registers those as tabs with the literal tags "existing" and "created". The first tab added becomes the current one automatically. Nothing in the incoming intent can change that, so the screen always starts on the standard stratigraphies.

The comment above setOnTabChangedListener explains why this matters beyond the starting tab. The listener is installed only after both tabs exist, so the initial selection never reaches TabChangedRefresher or TabVisibilityListener. The add button therefore keeps its layout visibility until the user switches tabs by hand. The add button is meant for the "created" tab only. A flow that wants to land the user directly among their own stratigraphies has no clean way to do it.

I want an optional extra that names the starting tab. It needs a key, and the tags need to be shared so callers don't repeat string literals. I'll add public constants on the activity itself, beside the other fields: the extra key and the two tab tags. The newTabSpec calls will use these constants instead of the literals. AppConstants already holds the keys for the two ids, but it belongs to another file, so I keep the new key local to this class. I name it in the same camelCase "...Key" style. The tag values themselves stay "existing" and "created", so any listener comparing tabId strings behaves as before.

Reading the extra fits next to the existing reads. getIntent().getExtras() is already required to be non-null there. getString returns null when the key is missing, so no extra default handling is needed.

The main design question is where to make the switch. One option is to select the tab before installing the listener and then call the refresher and visibility listener by hand. Instead I select the tab after setOnTabChangedListener. TabHost.setCurrentTab notifies the installed listener when the index actually changes. The one combined listener then refreshes the "created" list and sets the add button's visibility, the same path as a manual tab switch. This avoids a second, hand-written route that could drift away from what a tab switch really does.

I only switch when the requested value equals the "created" tag. A missing extra, "existing", or any unknown string leaves the host on the first tab. In all of those cases no listener call happens and the add button keeps its layout visibility, exactly as now. So existing launches, including the one built next to TabItemClickListener, are unaffected. The comment about the listener being set after both tabs exist becomes partly false once a requested switch does reach the listener, so I reword it.

Some examples. With no extra, initialTab is null and createdTabTag.equals(null) is false. Before and after, the screen opens at index 0 and the listener is never called. With the extra set to "created", the present code ignores it and opens at index 0. The new code calls setCurrentTabByTag("created"), which moves to index 1 and calls the listener with "created". TabVisibilityListener, which switches on tabHost.getCurrentTab(), then sees 1. On recreation, TabActivity's own restore of the saved tab probably runs after onCreate and overrides the requested one. That is the right priority, because it keeps the user's last choice.

A test should cover three things. Launching without the extra must leave getCurrentTab() at 0 and not call the listener. Launching with the "created" value must end on index 1 with the add button in the visibility TabVisibilityListener assigns for that tab. An unknown value must fall back to index 0.

@@ -52,6 +52,18 @@
 
     private int macroCategoryId;
 
+    /**
+     * Optional intent extra naming the tab to show first; its value is one of the tab tags below.
+     * Without it, or with any value other than createdTabTag, the "existing" tab opens.
+     */
+    public static final String initialTabKey = "initialTabKey";
+    // Tags of the two tabs, also the tabId the tab-change listeners receive.
+    public static final String existingTabTag = "existing";
+    public static final String createdTabTag = "created";
+
+    // Tab requested through initialTabKey; null when the intent does not carry it.
+    private String initialTab;
+
     // Asks the user for the name of a new custom stratigraphy
     static void showNewStratigraphyDialog(TabActivity_Stratigrafie activity)
     {
@@ -83,6 +95,7 @@
         // getExtras() must be non-null, since both ids are read from it.
         productGroupId = getIntent().getExtras().getInt(AppConstants.idProductGroupKey);
         macroCategoryId = getIntent().getExtras().getInt(AppConstants.idMacroCategoryKey);
+        initialTab = getIntent().getExtras().getString(initialTabKey);
 
         tabHost = getTabHost();
         // Cleared before adding, so the host holds exactly the two tabs built below.
@@ -112,7 +125,7 @@
         ((TextView) tabHeader.findViewById(R.id.tabsText)).setText(getResources().getString(R.string.existing));
 
         // The tag "existing" is the tabId the tab-change listeners receive for this tab.
-        final TabHost.TabSpec alphaTabHoster = tabHost.newTabSpec("existing").
+        final TabHost.TabSpec alphaTabHoster = tabHost.newTabSpec(existingTabTag).
                 setIndicator(tabHeader).setContent(intent);
         tabHost.addTab(alphaTabHoster);
 
@@ -126,7 +139,7 @@
         final View tabHeader2 = inflater.inflate(R.layout.tabtext, null);
         ((TextView) tabHeader2.findViewById(R.id.tabsText)).setText(getResources().getString(R.string.created));
 
-        final TabHost.TabSpec alphaTabHoster2 = tabHost.newTabSpec("created").
+        final TabHost.TabSpec alphaTabHoster2 = tabHost.newTabSpec(createdTabTag).
                 setIndicator(tabHeader2).setContent(intent2);
         tabHost.addTab(alphaTabHoster2);
 
@@ -135,8 +148,8 @@
         final TabChangedRefresher refresher = new TabChangedRefresher(this);
         final TabVisibilityListener visibility = new TabVisibilityListener(this);
         // The listener is set after both tabs exist, so the first tab's automatic selection during
-        // addTab does not call it; the add button keeps its layout visibility until the user
-        // switches tabs.
+        // addTab does not call it; unless the intent asks to start on the "created" tab, the add
+        // button keeps its layout visibility until the user switches tabs.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -144,6 +157,11 @@
                 visibility.onTabChanged(tabId);
             }
         });
+        // A requested "created" start is selected only now, so the switch goes through the
+        // listener above and refreshes the list and the add button like a user's tab change.
+        if (createdTabTag.equals(initialTab)) {
+            tabHost.setCurrentTabByTag(createdTabTag);
+        }
         // AddButtonClickListener receives this activity; onAddButtonClicked and
         // showNewStratigraphyDialog are the package-visible ways to open the name prompt.
         addButton.setOnClickListener(new AddButtonClickListener(this));
